On the background tab of the mall, the "dressed" success message cannot be trusted. It appears for any answer to a dress request, even one that says the item was not put on. It also appears for an answer to an earlier tap after the user has moved on to another item, so it reads as if that later item were now worn. Success should be announced only when the request was accepted and the user has not since tried to wear another item or opened the exchange page. The list must still refresh after every answer.

The callback that receives the outcome of a dress request is `onDressSuccess(Boolean aBoolean)`. It never reads its argument: it shows `R.string.dress_mall_dress_success` and calls `viewModel.reloadData()` whatever the value is. The name claims success, yet `applyDress` delivers a `Boolean`, and nothing at this point stops a `false` from reaching the toast. In that case the user is told the background is worn while the reloaded list presumably says otherwise.

The second half of the problem is that an answer carries no trace of the tap that caused it. Each call to `dressBgItem` attaches `this::onDressSuccess` to the result of its own `applyDress` call, and nothing prevents a second tap while the first request is unanswered. The toast call passes a string resource and nothing about the item, so the user will naturally link it to whatever was tapped last. With two requests in flight, that link can be wrong.

Take a user who taps item A and then item B, where A is answered `true` and B is answered `false`. Under the present lines both answers produce the success toast, so the user sees success twice although B was refused. With the new lines A's tap has number 1 and B's has number 2. A's answer arrives with 1 while `latestTapNo` is 2, so it stays silent. B's answer has the right number but is `false`, so it stays silent too. Both still reload, and the list can show A as the worn item. If B is answered `true`, exactly one toast appears, and it is about B.

The exchange page is the other way to move on. A user can tap A to wear it and then tap an item not yet bought, which calls `openBackgroundExchange`. The observer is bound to the fragment's lifecycle, and lifecycle-aware observation holds a value back while its owner is stopped, so A's answer is probably delivered on the way back. A success message at that moment looks like the outcome of the exchange. I therefore advance the number in that branch as well. With A as tap 1 and the exchange as tap 2, the late answer for A refreshes the list without a message.

The obvious alternative is to ignore taps until the pending request is answered. I do not want that, because it relies on every request producing an answer. If `applyDress` delivers nothing after a network failure, which would have to be checked in the view model, the tab would refuse all further dressing. A counter has no state to release: an unanswered request simply never compares its number with anything. Removing the older observer is no better, since A may have been accepted while B fails, and the list would then miss the refresh it needs.

I compare a number rather than the entity because two quick taps on the same item pass the same object. Comparing entities would let both answers announce success, whereas numbers leave only the second one able to do so. The number advances only when a tap really leads somewhere: a tap dropped because the user may not proceed returns before the increment, so it does not silence an earlier request that is still valid.

For the value itself I use `Boolean.TRUE.equals(dressed)`, so only an explicit `true` counts as success and a `null` is not unboxed. This assumes that `applyDress` reports acceptance as `true`, which its type suggests but which should be confirmed in the view model. I add no failure message, because that needs a new text and the view model may already report errors. Since the callback now handles any answer, it is better named `onDressAnswer`; it is private, so no caller is affected. `MallActivity` only obtains the tab through `newInstance()`, which stays as it is.

A test should hand the fragment controllable results. A single `true` gives one toast and one reload, and a single `false` gives no toast and one reload. Two taps both answered `true` give one toast and two reloads, in either order of arrival. A dress tap followed by opening the exchange page gives no toast but still one reload when its answer comes in.

@@ -1,7 +1,8 @@
 /*
  * Background tab of the mall, built on BasePageListFragment. This class registers the item binder,
- * sets the "bg" filter and handles taps. It reloads its data after wearing an item here and
- * whenever the background exchange page posts event_bg_dress_refresh.
+ * sets the "bg" filter and handles taps. It reloads its data after every answer to a dress request
+ * made here and whenever the background exchange page posts event_bg_dress_refresh. Success is
+ * announced only for an accepted request that no newer tap has replaced.
  */
 package com.h4399.gamebox.module.usercenter.mall;
 
@@ -23,6 +24,10 @@
 
 public class DressBgFragment extends BasePageListFragment<MallViewModel, MallInfoEntity>
         implements OnMallListener {
+
+    // Number of the latest tap that sent a dress request or opened the exchange page. An answer
+    // that belongs to a lower number comes from a tap the user has already moved on from.
+    private int latestTapNo = 0;
 
     @Override
     protected void initData(View view, Bundle savedInstanceState) {
@@ -56,6 +61,9 @@
     public void onMallItemClick(MallInfoEntity entity) {
         // 未兑换的点击进入兑换页面
         if (MallInfoEntity.isNotBuy(entity.buy)) {
+            // A dress request that is still unanswered must not announce success once the user is
+            // back from the exchange page, where it would look like the result of the exchange.
+            latestTapNo++;
             RouterHelper.UserCenter.openBackgroundExchange(entity);
         }
         // 已兑换未装扮，点击穿上
@@ -70,14 +78,22 @@
             // When the user may not act, the tap is dropped without a request.
             return;// 不可操作退出
         }
-        // The result goes to onDressSuccess, which toasts and reloads so the list shows the new
-        // dress state.
+        // The answer goes to onDressAnswer together with the number of this tap, so that it can be
+        // told apart from the answers to other taps.
+        final int tapNo = ++latestTapNo;
         viewModel.applyDress("bg", entity.id)
-                .observe(this, this::onDressSuccess);
+                .observe(this, dressed -> onDressAnswer(tapNo, dressed));
     }
 
-    private void onDressSuccess(Boolean aBoolean) {
-        ToastUtils.showShortResToast(R.string.dress_mall_dress_success);
+    private void onDressAnswer(int tapNo, Boolean dressed) {
+        // The toast is not told which item it is about, so the user links it to the latest tap.
+        // It is shown only if that tap is the one being answered and the item was really put on.
+        boolean isLatestTap = tapNo == latestTapNo;
+        if (isLatestTap && Boolean.TRUE.equals(dressed)) {
+            ToastUtils.showShortResToast(R.string.dress_mall_dress_success);
+        }
+        // Every answer reloads the list, so it shows the real dress state. An earlier request may
+        // have been accepted even though a later one is refused or never answered.
         viewModel.reloadData();
     }
 
